The test server can only damage every packet of an answer or none, so the checksum test only ever sees a read that fails at once. Nothing shows what the block reader does when the damage starts later in the transfer. Please cover that case: the good bytes ahead of the bad packet must arrive intact, the read that reaches the bad packet must fail with the checksum mismatch, and the broken connection must not serve the next reader. The existing check, where the first read already fails, has to stay as strict as it is.

The loopback server has one switch for damage, the boolean `corrupt`. When it is set, the loop in `serve` runs `p.data()[0]++` on every packet it takes from the `PacketReader`. The only failure a test can produce this way is one in the very first packet, and the existing test says as much in its comment: the very first read already fails.

That leaves the more interesting half of the behaviour open. A client that checks only the first packet of a transfer passes the current test just as well as one that checks them all. So does a client that throws away good data because something later in the stream is bad. The first packet is also probably fetched on a slightly different path from the following ones, since a reader has to do some setup before it, so later packets deserve a case of their own.

What the server lacks is a position. I want to say from which packet on the damage begins, so I turn the boolean into an int, `corruptFrom`, counted from 0 within each answer. The loop keeps an index next to the packets and bumps the byte when the index has reached `corruptFrom`. The field starts at `Integer.MAX_VALUE`, which no answer for a 3000-byte block comes near, so a test that does not touch it still gets clean packets. It stays volatile, because the test thread still writes it and the serve threads still read it.

I considered naming exactly one packet to damage instead. That would change what the existing test gets, because today all packets are damaged there, and I would rather leave its conditions alone. With a starting index, 0 means precisely what `true` means now. A second boolean beside the first would also work, but it would leave two fields that can contradict each other, for no gain.

Take a request for the whole block from offset 0. The server cuts 512-byte chunks, 2 per packet, so the packets begin at block positions 0, 1024 and 2048. With `corrupt` set to true, the bytes at all three positions are bumped, and a read of 10 bytes at the start fails. With `corruptFrom` at 0, the index values 0, 1 and 2 all satisfy the comparison, and the outcome is the same. With `corruptFrom` at 1, packet 0 goes out untouched and the bumps land at 1024 and 2048 only.

The new test uses that last setting. It first reads 1024 bytes, in a loop because one read may return less than it is asked for, and it never asks for more than what is left of packet 0. Without that bound, a read that is free to fill its buffer across packets could run into the damage early, and the test would then fail for a reason it does not mean to check. It compares the bytes with the block, then expects the next read to throw an `IOException` whose message contains "Checksum mismatch", the same text the existing test looks for.

The last thing to pin down is the connection. When the second packet fails, the third has not been consumed, so a socket put back in the pool would hand stale bytes to whoever borrows it next. I expect the reader to close the peer in this state, as it probably does for any transfer it leaves unfinished, and the counter can show it: 1 connection before the next reader is opened, 2 once that reader has read something. The second reader needs no change of setting. Its index starts at 0 again, so its first 10 bytes come from a clean packet and must equal the start of the block.

The comments need care too. The description at the top speaks of a flag that affects each packet, and that stops being true, so it has to describe the starting index. The field gets a line explaining what its initial value means, since a bare maximum integer is not obvious to someone opening the file for the first time.

@@ -2,9 +2,9 @@
  * Tests RemoteBlockReader against a loopback ServerSocket that plays the data server. It parses
  * length-delimited ReadBlockRequest messages and answers each one with CRC32C packets cut from a
  * seeded 3000-byte array. The accept thread counts connections, so a test can tell whether a Peer
- * went back to the pool and was reused, or was closed. The corrupt flag makes the server bump the
- * first data byte of each packet after the reader built it, so the client's checksum check must
- * fail.
+ * went back to the pool and was reused, or was closed. corruptFrom makes the server bump the first
+ * data byte of each packet from that index on, after the reader built it, so the client's checksum
+ * check must fail there and not before.
  */
 package io.proton.core.data.client;
 
@@ -47,9 +47,11 @@
    */
   private final AtomicInteger connections = new AtomicInteger();
   /**
-   * Volatile because the test thread sets it and the serve threads read it.
+   * Index of the first packet of each answer that is sent corrupt; all later ones are corrupt too.
+   * 0 corrupts every packet, and the initial value is never reached, so it corrupts none. Volatile
+   * because the test thread sets it and the serve threads read it.
    */
-  private volatile boolean corrupt;
+  private volatile int corruptFrom = Integer.MAX_VALUE;
   private ServerSocket server;
   private ConnPool<Endpoint, Peer> pool;
 
@@ -106,8 +108,10 @@
         PacketReader packets = new RawPacketReader(() -> new ByteArrayInputStream(block, start, LEN - start),
             Range.of(r.getOffsetInBlock(), r.getLength()), 512, 2, type);
         PacketWriter out = PacketWriter.of(socket.getOutputStream(), type, 512);
+        // Counts the packets of this answer only, so each request starts again at 0.
+        int index = 0;
         for (Packet p = packets.next(); p != null; p = packets.next()) {
-          if (corrupt) {
+          if (index++ >= corruptFrom) {
             p.data()[0]++;
           }
           out.write(p);
@@ -160,8 +164,34 @@
   }
 
   @Test
+  void packetsBeforeACorruptOneAreReadAndTheFailedTransferClosesItsPeer() throws IOException {
+    // Packet 0 holds block[0..1024) and stays good; packet 1 is the first corrupt one.
+    corruptFrom = 1;
+    byte[] buf = new byte[1034];
+    try (RemoteBlockReader reader = reader(0, LEN)) {
+      int n = 0;
+      // Never asks for more than the rest of packet 0, so no read here may touch packet 1.
+      for (int r; n < 1024 && (r = reader.read(buf, n, 1024 - n)) > 0; ) {
+        n += r;
+      }
+      assertEquals(1024, n);
+      assertArrayEquals(Arrays.copyOf(block, 1024), Arrays.copyOf(buf, n));
+      IOException e = assertThrows(IOException.class, () -> reader.read(buf, 1024, 10));
+      assertTrue(e.getMessage().contains("Checksum mismatch"), e.getMessage());
+    }
+    assertEquals(1, connections.get());
+    // Packet 2 was never consumed, so the Peer must not be reused. The next reader opens a second
+    // connection and gets the good start of the block.
+    try (RemoteBlockReader reader = reader(0, LEN)) {
+      assertEquals(10, reader.read(buf, 0, 10));
+      assertArrayEquals(Arrays.copyOf(block, 10), Arrays.copyOf(buf, 10));
+    }
+    assertEquals(2, connections.get());
+  }
+
+  @Test
   void aPacketThatDoesNotMatchItsChecksumsFailsTheRead() throws IOException {
-    corrupt = true;
+    corruptFrom = 0;
     try (RemoteBlockReader reader = reader(0, LEN)) {
       // The very first read already fails, because the first packet carries the bumped byte.
       IOException e = assertThrows(IOException.class, () -> reader.read(new byte[10], 0, 10));
